The loader that finds the tables using an encryption key always reads the same query and the same schema and name columns, whatever the server version. The class already holds a version suffix, but nothing sets it and the lookups ignore it. Callers should be able to supply a version suffix when creating the loader, so that a server whose catalog needs a different query can have its own resource entries. Query, filter columns and sort columns must always come from the same set of entries. Loaders created with only the population director must behave exactly as they do now.

The class carries a private field, `m_versionSuffix`, that is declared without a value and that the constructor leaves alone: the constructor only passes the director to the superclass. The query method then states in its own comment that the same query key is used for every server version, and it looks up the literal `EncryptionKeyTableQuery`. So the idea of a version-dependent lookup is half present, as a name with nothing behind it.

The need is easy to see from what the loader does. It finds tables by running a query against the server's catalog, and catalogs tend to change between major versions. When that happens, the only choices today are to alter the single shared query so that it suits every version at once, or to write another loader class. Letting the caller pass a suffix makes the existing field mean something and keeps one class for the job.

Three lookups matter, not one. The where suffixes and the order-by columns are both built from `EncryptionKeySchema` and `EncryptionKeyName`, and those strings are presumably column expressions that refer to aliases inside the query text. If only the query were versioned, a new query with different aliases would be filtered and sorted by columns it may not have. The suffix therefore has to reach all three keys, and in the same way.

That leads to one small private helper, `getEncryptionKeyString`, which takes a base key, appends the suffix if there is one, and asks the resource bundle. The query, filter and sort methods all go through it. The base keys become constants, because the schema and name literals are each written out twice at present and the filter and the sort have to stay in agreement.

For the plain case, take a loader built with the director alone. Under the present lines it looks up `EncryptionKeyTableQuery`, `EncryptionKeySchema` and `EncryptionKeyName`. Under the new lines the one-argument constructor passes null for the suffix, the helper sees null and returns the entry for the key as it stands, so the same three entries are read. The dependency loader factory creates this class with just the director, and that call keeps compiling and keeps its result.

For the new case, take a suffix of `15`. At present there is no way to pass it, and setting the field would change nothing, since the query method looks up its fixed key. Under the new lines the query comes from `EncryptionKeyTableQuery15`, and both the filter and the sort use `EncryptionKeySchema15` and `EncryptionKeyName15`. An empty suffix appends nothing, so it gives the plain entries as well and needs no branch of its own.

I considered falling back to the plain entry when a suffixed one is missing. It would save repeating the column entries when only the query differs, but it would also allow a versioned query to be combined with unversioned columns without anybody noticing. It would further depend on how the bundle reports a missing key, which I would have to check first. Requiring all three entries is stricter and simpler to explain, and the Javadoc of the new constructor says so.

I also considered working out the version from the director instead of asking for it. That would spare the caller a decision, but it ties this class to how the director exposes the connected server, and it would change what existing loaders do as soon as a suffixed entry appeared. An explicit argument leaves the choice with the code that picks the loader, and nothing changes until somebody opts in.

The order of construction deserves some care. The suffix can only be assigned after the superclass constructor returns, so if that constructor were to call any of the three lookup methods, they would see a null suffix and read the plain entries. The null check in the helper means this would not fail or build a key ending in the word null, but it would ignore the suffix. The lookups are probably made later, when the population runs, but this still has to be checked before the first suffix is used.

Making the field final fits this. The suffix is chosen once, at creation, and a loader whose query had been read under one suffix and whose columns were read under another would be exactly the mismatch I want to rule out. A setter would open that door for no gain, so there is none. The key constants are compile-time strings, so they are safe to read at any point during construction.

No resource entries are part of this work. The suffix has an effect only where matching entries exist, so whoever first passes one has to add the three entries alongside. That is acceptable, because the text of a version-specific query depends on the catalog in question and should be written by someone who can try it against that server. What a lookup does when an entry is absent is left to the bundle, as it is for the fixed keys today.

Tests should pin down the choice of keys. With the one-argument constructor, and likewise with a null or an empty suffix, the query should equal the plain `EncryptionKeyTableQuery` entry. With a suffix for which test entries exist, the query, the where suffixes and the order-by columns should all reflect the suffixed entries, with a check that none of them picks up a plain one. The last point is the one most likely to break later, if someone adds another lookup and goes straight to the bundle.

@@ -13,10 +13,21 @@
 
 /**
  * This class is used to gather the usage of an encryption key by a table.
+ * <p>
+ * The query and the schema and name columns come from the resource bundle.  A version suffix
+ * can be given for servers whose catalog needs a different query.  It is then appended to all
+ * three resource keys, so that the columns always belong to the query they are used with.
+ * </p>
  */
 public class SybaseEncryptionKeyUsedByTable extends SybaseFilterDependencyLoader  
 {
-    private String m_versionSuffix;
+    // Base resource keys.  The version suffix, when there is one, is appended to each of them.
+    private static final String QUERY_KEY = "EncryptionKeyTableQuery";
+    private static final String SCHEMA_KEY = "EncryptionKeySchema";
+    private static final String NAME_KEY = "EncryptionKeyName";
+
+    // Null when the plain resource entries are to be used.
+    private final String m_versionSuffix;
 
     /**
      * Creates a new instance of SybaseEncryptionKeyUsedByTable
@@ -25,8 +36,28 @@
      */
     public SybaseEncryptionKeyUsedByTable(final MainPopulation director)
     {
+        // no version suffix, so the plain resource entries are used
+        this(director, null);
+    }
+
+    /**
+     * Creates a new instance of SybaseEncryptionKeyUsedByTable that reads the resource entries
+     * of a particular server version.
+     * <p>
+     * The resource bundle must hold the query, schema and name entries for the given suffix.
+     * There is no fall back to the plain entries.
+     * </p>
+     *
+     * @param director the population director.
+     * @param versionSuffix the suffix to append to the resource keys, or null (or an empty
+     * string) to use the plain entries.
+     */
+    public SybaseEncryptionKeyUsedByTable(final MainPopulation director, final String versionSuffix)
+    {
         // set up the population director reference
         super(director);
+
+        m_versionSuffix = versionSuffix;
     }   
 
     /**
@@ -46,10 +77,8 @@
      */
     protected String getDependencyQuery()
     {
-        // The same query key is used for every server version.
-        final String id = "EncryptionKeyTableQuery";
-        
-        return SybaseResourceBundle.getString(id);
+        // The plain query is used unless a version suffix was given to the constructor.
+        return getEncryptionKeyString(QUERY_KEY);
     }
     
     /**
@@ -60,9 +89,10 @@
     protected WhereSuffixes getWhereSuffixes()
     {
         // The same schema and name keys drive both the WHERE suffixes and the ORDER BY, so
-        // filtering and sorting use the same columns.
-        return getWhereSuffixes(SybaseResourceBundle.getString("EncryptionKeySchema"),
-            SybaseResourceBundle.getString("EncryptionKeyName"));
+        // filtering and sorting use the same columns.  They follow the version suffix in the
+        // same way as the query does.
+        return getWhereSuffixes(getEncryptionKeyString(SCHEMA_KEY),
+            getEncryptionKeyString(NAME_KEY));
     }
     
     /**
@@ -72,8 +102,8 @@
      */
     protected List<IColumnData> getOrderByColumns()
     {
-        return getOrderByColumns(SybaseResourceBundle.getString("EncryptionKeySchema"),
-            SybaseResourceBundle.getString("EncryptionKeyName"));
+        return getOrderByColumns(getEncryptionKeyString(SCHEMA_KEY),
+            getEncryptionKeyString(NAME_KEY));
     }
     
     /**
@@ -124,4 +154,22 @@
         // Wrapped as unmodifiable so callers cannot change the handled types.
         return (Collections.unmodifiableList(list));
     }
+
+    /**
+     * Gets a resource string for this loader, taking the version suffix into account.  The
+     * query and its columns must all be read through this method, so that they come from the
+     * same set of entries.
+     *
+     * @param key the base resource key, without any version suffix.
+     * @return the resource string for the key and the version suffix of this loader.
+     */
+    private String getEncryptionKeyString(final String key)
+    {
+        if (m_versionSuffix == null)
+        {
+            return SybaseResourceBundle.getString(key);
+        }
+
+        return SybaseResourceBundle.getString(key + m_versionSuffix);
+    }
 }
